The German menu texts give the drill, analysis, display-option and chart entries a short label but no hover text, while the toolbar commands have both. Some labels are hard to understand alone, such as "Nach Periode org... ", and the period-to-date selections are abbreviated as far as "T. kum. ({0})". Please provide a German hint for every MENU_ and ACTION_ entry, under the same prefix and ending in _HINT as the commands do. Also provide a written-out hint for SELECTION_14 to SELECTION_21 with the same placeholder. Existing keys and texts must stay as they are.

The table already has a convention for commands: a shared prefix, four image keys, then a key ending in _LABEL and one ending in _HINT. The comment above the table spells this out. The entries whose keys start with MENU_ or ACTION_ follow only half of it. They have the _LABEL key and nothing to go with it, so a menu that wants to explain an entry on hover has no German text to ask for.

The cause is simply that these groups are filled with captions only. A caption is written to fit a menu, so it is cut short or reduced to one noun. "Nach Periode org... " stops in the middle of a word, "Bei Drill erweitern " does not say what is expanded, and "Tabelle  " names a thing rather than what choosing it does. A hint is the right place for the full phrase, because it has room and appears only when someone asks for it.

The member selections show the same need in a sharper form. The patterns near SELECTION_21 are abbreviated period-to-date names: "Mon. kum. ({0})", "Wo. kum. ({0})" and "T. kum. ({0})". A single letter before "kum." is hard to read for anyone who does not already know the series. Their neighbours, such as "Elementliste {0}", are written out, so I give hints to the eight abbreviated patterns and leave the rest alone.

The first alternative is to lengthen the labels themselves. I decide against it because a label's width affects the menu or header it sits in, and because every present reader would get a different text. Keeping the captions and giving the explanation its own key means a reader that does not look for hints sees exactly what it sees today.

A second alternative is an array of hints read by position. That suits a short fixed set, but here there would be dozens of texts whose meaning depended on their order, and a single insertion would shift every later one. With one key per entry, the hint is found from the label's key by swapping the ending, and a forgotten entry shows up under its own name instead of as the wrong text on the next item.

So I choose names strictly by that rule: ACTION_PINBOARD_LABEL goes with ACTION_PINBOARD_HINT, and so on. This includes the odd spelling SUPRESS in the unterdrücken entries. Correcting it only in the hint would break the rule that one key can be derived from the other, and correcting it in the label would break whoever reads the label now. The period-to-date patterns have no _LABEL ending, so there the hint key is the pattern key with _HINT appended.

Take one entry with values. For the pinboard, a lookup of ACTION_PINBOARD_LABEL gives "Pinboard  " with two trailing spaces, both now and afterwards. A lookup of ACTION_PINBOARD_HINT finds nothing in this table today. If no parent bundle supplies the key, getString throws MissingResourceException. With the new row the same call returns "Als Pinboard anzeigen".

Now a pattern with an argument. Formatting SELECTION_20 with KW 12 gives "Wo. kum. (KW 12)", and that stays. Formatting SELECTION_20_HINT with KW 12 gives "Woche kumuliert (KW 12)". The placeholder has the same index and the same parentheses, so a caller can pass the same argument array to both. None of the eight hint patterns contains an apostrophe, which matters because MessageFormat treats a single quote as an escape and would swallow it or disable the placeholder.

Wording needs some care. The labels carry trailing spaces and often an ellipsis that announces a dialog, and neither belongs in a tooltip, so the hints have none. For the display types I use one form throughout, "Als ... anzeigen", which says what happens on a click. For the entries that suppress something, the verb goes into the hint, since it otherwise stands only in the name of the parent menu. Where the existing label is my only source, I stay close to it and do not promise behaviour it does not mention.

Two entries look alike and deserve a check: ACTION_SPREADSHEET_OPT and ACTION_SPREADSHEET_OPTIONS. They are separate keys, so each gets its own row, and both say "Optionen für die Tabelle festlegen". Merging them is not part of this need. What I must avoid is giving two rows the same key, because the bundle would quietly keep just one of them. All the new keys differ from one another and from the label keys beside them.

I put each group of hints directly after the labels it belongs to, under a short comment, instead of collecting everything at the end of the table. Whoever adds a chart type later then sees that a hint is expected too. The table's comment also needs a few sentences, because it describes only the six-key scheme for commands. It should say that menu entries use two keys and that the period-to-date hints share their wording with DTS_NAMES, so a rename has to reach both.

There is one limit. These rows cover German only. Whoever draws the menus probably reads just the labels at present, so no tooltip appears until that code asks for the new keys. Before it does so for all languages, the parent bundle should have the same keys, otherwise a user in another locale runs into the missing-resource exception. That still has to be checked. The German texts do no harm in the meantime, since an unread key changes nothing.

A test can pin this down without listing every text. It walks over the keys of the German bundle, takes each one that starts with MENU_ or ACTION_ and ends in _LABEL, and asserts that the matching _HINT key exists, is not empty and has no leading or trailing space. That guards the rule for later entries as well, which a comparison with a fixed list would not do.

For the selections, a second test runs from 14 to 21, formats both the pattern and its hint with the same sample name, and asserts that the name appears in parentheses in both results. A few spot checks on existing values, for example that SELECTION_21 is still "T. kum. ({0})" and that the pinboard label keeps its two spaces, confirm that the captions are untouched. The texts themselves are better read through by a German speaker than frozen in assertions.

@@ -92,7 +92,13 @@
    /**
     * Each row is {key, value}. Many commands use six keys with a shared prefix: _IMG, _IMG_OFF,
     * _IMG_OVER and _IMG_PRESSED for image file names, then _LABEL and _HINT. Several commands
-    * reuse another command's images; CMD_CLOSEALL, for example, uses the open icons. Placeholders
+    * reuse another command's images; CMD_CLOSEALL, for example, uses the open icons. Menu entries
+    * have no images and use two keys with a shared MENU_ or ACTION_ prefix: _LABEL for the caption
+    * and _HINT for the hover text. A new entry needs both. Hints are plain phrases without the
+    * trailing spaces or dots that some captions carry. The abbreviated period-to-date patterns
+    * SELECTION_14 through SELECTION_21 have a written-out counterpart under the same key plus
+    * _HINT, which takes the same argument. Those hints repeat the wording of DTS_NAMES as separate
+    * literals, so a renamed period has to be changed in both places. Placeholders
     * such as {0} follow MessageFormat syntax. Formatting cm_HEADER with A and B gives "A im
     * Vergleich zu B", and formatting cpb_CURRENCY with 5 gives "$5". chart_CURRENCY puts argument
     * 1 before argument 0, so 5 and € give "€5". cpb_TOTALHINT contains a line break. Four rows
@@ -412,6 +418,15 @@
 	{"MENU_DRILLSETTINGS_LABEL", "Drill-Optionen "},
 	{"MENU_LABELMODEOPTIONS_LABEL", "Beschriftungsmodus "},
 
+	//Bean Drill Menu Hints
+	//hover texts for the MENU_..._LABEL entries above
+	{"MENU_DRILL_HINT", "Drill-Aktionen für das gewählte Element"},
+	{"MENU_ANALYSIS_TOOLS_HINT", "Werkzeuge zur Datenanalyse"},
+	{"MENU_ADVANCED_TOOLS_HINT", "Anzeige der Daten anpassen"},
+	{"MENU_SUPRESS_HINT", "Zeilen und Elemente unterdrücken"},
+	{"MENU_DRILLSETTINGS_HINT", "Verhalten beim Drill festlegen"},
+	{"MENU_LABELMODEOPTIONS_HINT", "Beschreibungen oder IDs als Beschriftung wählen"},
+
 	//Bean Drill Action Labels
 	{"ACTION_BROWSE_LABEL", "Durchsuchen...  "}, //NAVIGATE
 	{"ACTION_TOPBOTTOM_LABEL", "Nur oberste/unterste Ebene abrufen...  "}, //NARROW_DATA   
@@ -433,10 +448,36 @@
 	{"ACTION_CHART_PROPERTIES_LABEL", "Diagrammeigenschaften...  "},
 	{"ACTION_SAVE_AS_GIF_LABEL", "Als GIF-Datei speichern  "},
 				 
+	//Bean Drill Action Hints
+	//hover texts for the ACTION_..._LABEL entries above
+	{"ACTION_BROWSE_HINT", "Datenquelle nach Elementen durchsuchen"},
+	{"ACTION_TOPBOTTOM_HINT", "Abruf auf die oberste oder unterste Ebene beschränken"},
+	{"ACTION_ORGBYPERIOD_HINT", "Bericht nach Periode organisieren"},
+	{"ACTION_SUPRESSMISSINGROWS_HINT", "Zeilen ohne Werte unterdrücken"},
+	{"ACTION_SUPRESSSHAREDMEMBERS_HINT", "Gemeinsame Elemente unterdrücken"},
+	{"ACTION_SUPRESSZEROROWS_HINT", "Nullzeilen unterdrücken"},
+	{"ACTION_RESTRICT_HINT", "Angezeigte Daten einschränken"},
+	{"ACTION_DRILL_DN_HINT", "Drill bis zur untersten Ebene ausführen"},
+	{"ACTION_DRILL_UP_HINT", "Drill zur nächsthöheren Ebene ausführen"},
+	{"ACTION_DRILL_TO_TOP_HINT", "Drill bis zur obersten Ebene ausführen"},
+	{"ACTION_TRAFFIC_LIGHT_HINT", "Werte mit Ampelfarben kennzeichnen"},
+	{"ACTION_SORTING_HINT", "Daten im Bericht sortieren"},
+	{"ACTION_SEARCH_HINT", "Nach Elementen suchen"},
+	{"ACTION_SPREADSHEET_OPT_HINT", "Optionen für die Tabelle festlegen"},
+	{"ACTION_EDITDATA_HINT", "Daten im Bericht bearbeiten"},
+	{"ACTION_EDIT_PROPERTIES_HINT", "Eigenschaften der Auswahl bearbeiten"},
+	{"ACTION_CHART_PROPERTIES_HINT", "Eigenschaften des Diagramms bearbeiten"},
+	{"ACTION_SAVE_AS_GIF_HINT", "Aktuelle Darstellung als GIF-Datei speichern"},
+
 	//Bean Drill Settings
 	{"ACTION_DRILLEXPAND_LABEL", "Bei Drill erweitern "},//DrillStopAtSelectedMember
 	{"ACTION_LABELMODEALIAS_LABEL", "Beschreibungen anzeigen"},
 	{"ACTION_LABELMODEID_LABEL", "IDs anzeigen"},
+
+	//Bean Drill Settings Hints
+	{"ACTION_DRILLEXPAND_HINT", "Gewähltes Element beim Drill erweitern"},
+	{"ACTION_LABELMODEALIAS_HINT", "Elemente mit ihrer Beschreibung beschriften"},
+	{"ACTION_LABELMODEID_HINT", "Elemente mit ihrer ID beschriften"},
 
 	//pov
    	{"ACTION_SHOWPARENT_LABEL", "Gewähltes Element anzeigen"},
@@ -450,6 +491,19 @@
 	{"ACTION_SHOWEDITDATAPANEL_LABEL", "Daten bearbeiten"},
     {"ACTION_RELOADDATA_LABEL", "Daten aktualisieren"},
  	{"ACTION_DRILLLINKOPTIONS_LABEL", "Drill-Verknüpfung - Optionen... "},
+
+	//pov hints
+	{"ACTION_SHOWPARENT_HINT", "Gewähltes Element nach dem Drill weiterhin anzeigen"},
+	{"ACTION_PARENTFIRST_HINT", "Gewähltes Element vor den untergeordneten Elementen anzeigen"},
+	{"ACTION_SPREADSHEET_OPTIONS_HINT", "Optionen für die Tabelle festlegen"},
+	{"ACTION_LROS_HINT", "Verknüpfte Berichtsobjekte anzeigen"},
+	{"ACTION_SHOW_HIDE_HINT", "Elemente ein- oder ausblenden"},
+	{"ACTION_FORMAT_DATA_HINT", "Formatierung der Daten festlegen"},
+	{"ACTION_CALC_HINT", "Berechnungen hinzufügen oder bearbeiten"},
+	{"ACTION_PRINT_HINT", "Aktuellen Bericht drucken"},
+	{"ACTION_SHOWEDITDATAPANEL_HINT", "Fenster zum Bearbeiten der Daten anzeigen"},
+	{"ACTION_RELOADDATA_HINT", "Daten erneut aus der Datenquelle laden"},
+	{"ACTION_DRILLLINKOPTIONS_HINT", "Optionen für Drill-Verknüpfungen festlegen"},
 
 	// Member Selections
 	{"memSel_Blank_IMG", "memSel_Blank.gif"},
@@ -487,6 +541,15 @@
 	{"SELECTION_19", "Mon. kum. ({0})"},
 	{"SELECTION_20", "Wo. kum. ({0})"},
 	{"SELECTION_21", "T. kum. ({0})"},
+	//SELECTION_14 to SELECTION_21 written out, same wording as DTS_NAMES
+	{"SELECTION_14_HINT", "Historie kumuliert ({0})"},
+	{"SELECTION_15_HINT", "Jahr kumuliert ({0})"},
+	{"SELECTION_16_HINT", "Saison kumuliert ({0})"},
+	{"SELECTION_17_HINT", "Periode kumuliert ({0})"},
+	{"SELECTION_18_HINT", "Quartal kumuliert ({0})"},
+	{"SELECTION_19_HINT", "Monat kumuliert ({0})"},
+	{"SELECTION_20_HINT", "Woche kumuliert ({0})"},
+	{"SELECTION_21_HINT", "Tag kumuliert ({0})"},
 	{"SELECTION_22", "Alle Elemente einschließlich {0}"},
 	{"SELECTION_23", "Elementliste {0}"},
 	{"SELECTION_24", "Element relativ zu {0}"},
@@ -517,6 +580,26 @@
 	{"ACTION_SPREADSHEET_LABEL", "Tabelle  "},
 	{"ACTION_PINBOARD_LABEL", "Pinboard  "},		  		  
  		
+	//Chart and display type hints
+	//hover texts for the ACTION_..._LABEL entries above
+	{"ACTION_CHARTS_HINT", "Diagrammtyp wählen"},
+	{"ACTION_LAST_CHART_HINT", "Zuletzt verwendetes Diagramm anzeigen"},
+	{"ACTION_BAR_HINT", "Als Balkendiagramm anzeigen"},
+	{"ACTION_BOX_HINT", "Als Felddiagramm anzeigen"},
+	{"ACTION_LINE_HINT", "Als Liniendiagramm anzeigen"},
+	{"ACTION_SPLINE_HINT", "Als Spline-Diagramm anzeigen"},
+	{"ACTION_PIE_HINT", "Als Kreisdiagramm anzeigen"},
+	{"ACTION_BUBBLE_HINT", "Als Blasendiagramm anzeigen"},
+	{"ACTION_AREA_HINT", "Als Flächendiagramm anzeigen"},
+	{"ACTION_CURVEAREA_HINT", "Als Kurvenbereichsdiagramm anzeigen"},
+	{"ACTION_MARKS_HINT", "Als Diagramm mit Markierungen anzeigen"},
+	{"ACTION_PARETO_HINT", "Als Pareto-Diagramm anzeigen"},
+	{"ACTION_QUAD_HINT", "Als Quadrantendiagramm anzeigen"},
+	{"ACTION_HORZBAR_HINT", "Als Diagramm mit horizontalen Balken anzeigen"},
+	{"ACTION_DEFAULT_HINT", "Als Standarddiagramm anzeigen"},
+	{"ACTION_SPREADSHEET_HINT", "Als Tabelle anzeigen"},
+	{"ACTION_PINBOARD_HINT", "Als Pinboard anzeigen"},
+
 	{"mvp_SAVE",         "Bericht speichern"},
     {"mvp_SAVEAS",       "Bericht speichern unter..."},
     {"mvp_SAVEFOCUSAS",       "Fokus-Bericht speichern unter..."},
